The polygon inspector leaves the global edge size and edge color controls active even when edge display is switched off. Changing them then has no visible effect, which is confusing. The inspector should grey out those controls while edges are hidden, and enable them again as soon as edges are shown. The existing rule that global edge color is disabled while per-edge colors are shown must still apply.

The inspector has an edge checkbox, `m_cEdge`, that toggles `showEdges` on the polygon. In `setParent` it also adds two inspectors: one for `m_globalEdgeSize` to `m_pGlobalSizes`, and one for `m_globalEdgeColor` to `m_pGlobalColor`. Only the color inspector is kept in a field, `m_pEdgeColor`. The size inspector is passed straight to `add` and then forgotten. In `update`, the color panel's enabled state depends only on `isShowingEdgeColors()`, and the size panel is never touched. So with edges hidden, both controls stay live even though edge size and global edge color probably only matter for drawn edges.

To gate the size control, the inspector needs a handle on it. I will add a `PsPanel` field `m_pEdgeSize` next to `m_pEdgeColor`. In `setParent`, the result of `m_globalEdgeSize.newInspector("_IP")` goes into that field before it is added to the panel. The color inspector from the same kind of call is already typed as `PsPanel`, so the size inspector is probably the same type. In `update`, I read `isShowingEdges()` once into a local. That local enables or disables the size panel, and it is combined with the existing edge-color test for the color panel. The same local also sets the `m_cEdge` state, so the value is only read once.

I considered doing this in `itemStateChanged` when `m_cEdge` changes. I rejected it because that misses changes made to the polygon from elsewhere. `update(m_polygon)` already syncs every control from the polygon's state, and `itemStateChanged` ends with `m_polygon.update(this)`, which probably comes back round to this inspector. The rule therefore belongs in `update`, next to the existing enable logic. I am leaving the edge-normal checkbox alone. Whether normals need visible edges is not something this code settles, so it keeps depending only on `hasEdgeNormals()`.

Two examples. First, a polygon with edges hidden and no edge colors shown. Today both the size and color panels are enabled. With the change, both are disabled. Second, edges shown and edge colors shown. The size panel is enabled and the color panel stays disabled, the same as today for color. With edges shown and edge colors off, both are enabled, so nothing changes from today.

Edge cases: `update` already returns early when `m_polygon` is null. By the time `m_polygon` is set in `setParent`, `m_pEdgeSize` is assigned before anything else can run, so the new field is set whenever the gated branch runs. A call to `update` coming out of `super.setParent` still hits the null check first. A test should set up a polygon, toggle `showEdges(false)`, call `update(polygon)`, and check that both global panels are disabled. It should then toggle edges back on with edge colors active and check that only the size panel is re-enabled.

@@ -19,6 +19,7 @@
 	protected Checkbox	m_cEdge;
 	protected Checkbox	m_cEdgeNormal;
 	protected PsPanel	m_pEdgeColor;
+	protected PsPanel	m_pEdgeSize;
 
 /**
  * Default constructor.
@@ -56,7 +57,8 @@
 	m_polygon = (PgPolygon)parent;
 
 	// Add edge size notifier.
-	m_pGlobalSizes.add(m_polygon.m_globalEdgeSize.newInspector("_IP"));
+	m_pEdgeSize = m_polygon.m_globalEdgeSize.newInspector("_IP");
+	m_pGlobalSizes.add(m_pEdgeSize);
 	m_pGlobalSizes.validate();
 
 	// Add edge color notifier.
@@ -75,11 +77,15 @@
 		return true;
 	}
 	if(anObject == m_polygon) {
-		// The global edge color panel is disabled while edge colors are shown.
-		PsPanel.setEnabled(m_pEdgeColor, !m_polygon.isShowingEdgeColors());
+		// Edge size and global edge color only take effect while edges are shown, so their panels
+		// are disabled when edges are hidden. The global edge color panel is also disabled while
+		// edge colors are shown.
+		boolean bShowEdges = m_polygon.isShowingEdges();
+		PsPanel.setEnabled(m_pEdgeSize, bShowEdges);
+		PsPanel.setEnabled(m_pEdgeColor, bShowEdges && !m_polygon.isShowingEdgeColors());
 		PsPanel.setEnabled(m_cEdgeNormal, m_polygon.hasEdgeNormals());
 		PsPanel.setState(m_cEdgeNormal, m_polygon.isShowingEdgeNormals());
-		PsPanel.setState(m_cEdge, m_polygon.isShowingEdges());
+		PsPanel.setState(m_cEdge, bShowEdges);
 	}
 	return super.update(anObject);
 }
